The screenshot-flow UI tests leave real gaps. Every drawn ticket shows a 200 yuan fine and 3 points, so an app that always filled in those values would go unnoticed. The test for a place that cannot be found looks only at the latest recorded upload, which an earlier test may have left, and ignores the fine, points and violation. The refused-picture test never checks that nothing was sent. Please cover tickets with other amounts, and make these cases judge exactly what their own screenshot caused to be uploaded.

The ticket helper takes only a place. The fine row is the literal 200元 and the points row is the literal 3分, so no test that uses this helper can show any other amounts. Code that reads both rows correctly and code that always yields 200 and 3 therefore look the same to these tests. For a flow whose purpose is to read a screenshot, that is a notable blind spot.

The unlocated-place test has a different weakness. It takes submissions().last(), and its own comment admits that it does not count uploads beforehand. It then checks ocr_location, the located flag and the photo flag, but not the violation, the fine or the points. The refused-picture test waits for the refusal text and stops there, and its comment says that no submissions are inspected. A refused picture that was uploaded anyway would pass.

For the amounts, I give ticket two Int parameters, fine and points, with defaults of 200 and 3. A call that passes only a place still draws the same rows as today. The string templates need braces: in "$fine元" Kotlin would read fine元 as one identifier, because the Chinese character is a letter, so it has to be "${fine}元". I keep the violation text fixed, since a different kind of violation may take the app down another path, and that is a separate question.

The harder part is deciding when to count the earlier uploads. Counting inside the use block of the unlocated test is too late. That test taps no upload button, so the record is probably written as a result of answering the picker, and by the time the block runs the upload might already be in the file. Counting before recognise is called is also doubtful, because launching the signed-in app may be what prepares the stub server's data directory, and I would have to check that first.

The safe moment lies between those two: inside recognise, right after the launch and before the first tap. At that point the app and its server are up, yet the picture has not been handed over, so it cannot have caused anything. I store the count in a property of the test class, earlierUploads, and newSubmissions drops that many records from the front of the list. JUnit creates a fresh instance for each test method, so the value does not leak between tests. Returning the count from recognise would also work, but it would change the return type that the tests rely on for use.

Take a submissions file that already holds one matching unlocated record, and suppose the unlocated screenshot then uploads nothing although the message appears. Today last() returns the old record and the checks pass on it. With newSubmissions, dropping one record leaves an empty list, and single() throws NoSuchElementException. If the screenshot is uploaded twice instead, last() is satisfied with the second copy, whereas single() throws IllegalArgumentException because the list has two elements.

The unlocated case should also draw amounts that differ from the defaults, so I use 100 yuan and 1 point there. If the upload carried 200 and 3 regardless of the picture, today's test would pass, because it never reads fine_yuan or penalty_points. With the new checks it fails at the fine, expecting 100 and getting 200. I expect an unlocated point to carry the same fields as a placed one, since it is saved for checking in the back office and a reviewer needs them, but that is an inference about the app.

A placed ticket with other amounts needs its own case, because there the amounts are also shown on screen. I draw 50 yuan and 6 points at the G15 location, and the review screen should then read 罚款 50 元 · 记 6 分. Before the upload button is tapped, the new submissions must be empty, because a review step means little if the data has already gone out. After the success message there must be exactly one new record, with 50 and 6 in it. This assumes that the stub server does not merge records for the same place, which is probably so.

Both of these cases check the same set of fields, so I put them in one helper, assertCarries, which compares the place, violation, fine, points and photo flag. The located flag stays in the unlocated test, because it is the one thing specific to that case. No existing check is lost: the place and photo assertions simply move into the helper.

For the refused picture, I keep the wait for the refusal text and then require that the review prompt is absent and that newSubmissions is empty. The wait has to come first, since an empty list before recognition finishes would prove nothing. An upload started after the refusal message could still slip past this check, but the message is most likely the end of that path, and adding a fixed delay would slow the test for little gain.

@@ -70,16 +70,18 @@
         return file
     }
 
-    /** A 12123 violation detail screen. */
-    private fun ticket(place: String) = picture(
+    /** A 12123 violation detail screen showing this fine in yuan and these penalty points. */
+    private fun ticket(place: String, fine: Int = 200, points: Int = 3) = picture(
         "违法详情", "违法时间：|2024-03-05 14:07", "违法地点：|$place",
-        "违法行为：|驾驶摩托车违反禁令标志指示", "罚款金额：|200元", "记分：|3分",
+        "违法行为：|驾驶摩托车违反禁令标志指示", "罚款金额：|${fine}元", "记分：|${points}分",
     )
 
     /** From the map tab: 识别违法截图, 选择截图图片, and the system picker answered with png. */
     private fun recognise(png: File): ActivityScenario<MainActivity> {
         XiaoMotoApp.instance.settings.setAmapPrivacyAgreed(true)
         return StartApp.launchSignedIn().also { scenario ->
+            // Counted before the picker is answered, so nothing the picture causes is counted here.
+            earlierUploads = submissions().size
             compose.onNodeWithText(GeoStrings.matchTicket()).performClick()
             compose.onNodeWithText("选择截图图片").performClick()
             scenario.onActivity {
@@ -108,6 +110,22 @@
         File(StubServer.dataDir, "submissions.json").takeIf { it.exists() }
             ?.let { JSONArray(it.readText()) }?.let { a -> List(a.length()) { a.getJSONObject(it) } }.orEmpty()
 
+    /** How many uploads the stub server had recorded when recognise was about to hand over its picture. */
+    private var earlierUploads = 0
+
+    /** Only the uploads recorded since recognise handed over its picture. */
+    private fun newSubmissions(): List<JSONObject> = submissions().drop(earlierUploads)
+
+    /** Checks that an upload carries what its ticket picture showed, together with the photo. */
+    private fun assertCarries(sent: JSONObject, place: String, fine: Int, points: Int) {
+        val point = sent.getJSONObject("point")
+        assertEquals(place, point.getString("ocr_location"))
+        assertEquals("驾驶摩托车违反禁令标志指示", point.getString("violation"))
+        assertEquals(fine, point.getInt("fine_yuan"))
+        assertEquals(points, point.getInt("penalty_points"))
+        assertTrue(sent.getBoolean("photo"))
+    }
+
     @Test
     fun detailScreenshotIsPlacedReviewedAndUploadedWithItsPhoto() = recognise(ticket("G15沈海高速K1960+000")).use {
         waitFor("请核对")
@@ -132,20 +150,31 @@
     }
 
     @Test
-    fun placeAmapCannotFindIsSentForReview() = recognise(ticket("杭州市西湖区文三路")).use {
+    fun placeAmapCannotFindIsSentForReview() = recognise(ticket("杭州市西湖区文三路", fine = 100, points = 1)).use {
         waitFor("高德没找到这个地点，已保存待后台核对")
         assertTrue(compose.onAllNodesWithText("请核对").fetchSemanticsNodes().isEmpty())
-        // Takes the most recent upload; unlike the first test it does not count uploads
-        // beforehand.
-        val sent = submissions().last()
-        assertEquals("杭州市西湖区文三路", sent.getJSONObject("point").getString("ocr_location"))
+        // No tap is needed for this upload, so it is told apart by the count taken in recognise.
+        val sent = newSubmissions().single()
+        assertCarries(sent, "杭州市西湖区文三路", fine = 100, points = 1)
         assertFalse(sent.getJSONObject("point").getBoolean("located"))
-        assertTrue(sent.getBoolean("photo"))
+    }
+
+    @Test
+    fun fineAndPointsFollowTheScreenshot() = recognise(ticket("G15沈海高速K1960+000", fine = 50, points = 6)).use {
+        waitFor("请核对")
+        compose.onNodeWithText("罚款 50 元 · 记 6 分").assertExists()
+        // Nothing may be sent while the mark is still waiting to be reviewed.
+        assertTrue(newSubmissions().isEmpty())
+        compose.onNodeWithText(TicketText.uploadPlacedMarks()).performClick()
+        waitFor("已标注并上传 1 个违法点")
+        assertCarries(newSubmissions().single(), "G15沈海高速K1960+000", fine = 50, points = 6)
     }
 
     @Test
     fun otherPictureIsRefused() = recognise(picture("今天天气很好，我们去公园散步。")).use {
-        // Only the refusal message is checked here; no submissions are inspected.
         waitFor("不是交警12123违法截图，不予识别。")
+        // A refused picture is neither offered for review nor uploaded.
+        assertTrue(compose.onAllNodesWithText("请核对").fetchSemanticsNodes().isEmpty())
+        assertTrue(newSubmissions().isEmpty())
     }
 }
